While a clue is being edited, the document can step back and forward through its history, but it cannot say whether anything has changed since the last save, nor go back to that saved state in one go. An editor therefore has no sound basis for warning about unsaved work, and discarding a long run of changes means undoing step by step, which a capped history may not even allow. The document should know its last saved state, report whether it differs from it, and return to it on request. That return must itself be undoable. Existing history behaviour stays unchanged.

The document keeps its history as whole-document JSON strings: an undo stack, a redo stack and a baseline for the current batch of changes. beginHistory empties both stacks and takes the present state as baseline. From then on commit pushes the pre-edit baseline, and undo and redo move snapshots between the two stacks. All of that answers "what was the previous step", and none of it answers "what was last saved".

The stacks cannot stand in for that answer. Say a session starts in state A, the user commits B and then C, and C is saved. Today the undo stack holds A and B, exactly as it would if nothing had been saved, so a non-empty stack does not mean unsaved work. Going back has a second problem: the history has a maximum depth to protect memory, so after enough commits the opening state is no longer reachable by undo at all.

I therefore want one more snapshot string beside baseline, called savedState. It has to be separate from baseline, because baseline moves with each step through the history while the save point must stay put until the next save. It is transient like its neighbours, so Gson leaves it out of the JSON and neither the snapshots nor anything built from them changes shape. beginHistory sets it to the same string as baseline, which gives a fresh session a sensible save point without a further call.

A boolean flag raised by commit and lowered on save is the cheaper-looking option, but it goes wrong as soon as undo is involved. Undoing back to the saved state should read as unmodified, and undoing past it should read as modified. Comparing the current snapshot with savedState gets both right with no bookkeeping in undo or redo. In the example above, isModified gives false after C is saved, true after an undo to B, and false again after a redo to C. The price is one serialisation per call, which is fine for a close button but wasteful in a render loop, so the comment says so.

markSaved takes the saved snapshot as an argument rather than reading the current state. The editor screen hands a callback to the save flow, so saving probably finishes some time after it starts, and the user may keep editing meanwhile. If the mark were taken on completion, those later changes would silently count as saved. With the caller passing the string that snapshot returned when the save began, they still show up as modified.

Reverting goes through commit, so the depth limit and the clearing of redo should follow the same rules as any other operation. The delicate case is a batch not yet committed. Suppose A is the save point, B is committed, and a drag has produced D without a commit. Today the undo stack holds only A, and a single undo goes straight from D to A, leaving B on neither stack. With revertToSaved, D differs from baseline B, so a first commit pushes B; then A is restored and a second commit pushes D. The stack then holds A, B and D, so successive undos give D, B and A. Without that first commit, D would be lost, because only B would be pushed.

Two smaller cases remain. Before beginHistory or markSaved there is no save point, so isModified answers false and revertToSaved does nothing and returns false. If markSaved is called without beginHistory, baseline is still null, and revertToSaved adopts the current state as baseline first, so the state being discarded is what lands on the undo stack. Images stay outside the snapshots, so a revert relies on the local image cache still holding its keys, just as undo does.

Tests should pin the A, B, D sequence including the order of the undos, the false-true-false answers around a save, and a save point taken before later changes. They should also check that reverting an unmodified document returns false and leaves both stacks alone. The editor screen still has to call these methods before a user notices anything; beginHistory, commit, undo and redo keep their signatures and their effect on the history.

@@ -2,7 +2,9 @@
  * Holds a clue being edited: canvas size, background, item name, lore, glint flag, enchantments
  * and an ordered layer list with index 0 drawn first. Undo and redo keep whole-document JSON
  * strings made by Gson. commit pushes the pre-edit baseline onto the undo stack, and undo and redo
- * move snapshots between the two stacks and copy fields back from them. Layers hold only image
+ * move snapshots between the two stacks and copy fields back from them. A save point is one more
+ * such string: beginHistory and markSaved set it, isModified compares against it, and
+ * revertToSaved goes back to it as a step that undo can take back. Layers hold only image
  * keys into the static LOCAL_IMAGES map, never pixels. applyTemplate replaces all layers with a
  * single text layer.
  */
@@ -24,6 +26,8 @@
  * 撤销/重做用“整文档 JSON 快照”实现，
  * 深度上限 {@link #MAX_HISTORY} 防 OOM。快照只在“连续操作的边界”提交，
  * 由编辑页负责调 {@link #commit()} / {@link #beginHistory()}。
+ * 保存点独立于撤销栈：{@link #isModified()} 判断有无未保存改动，
+ * {@link #revertToSaved()} 一次性放弃这些改动。
  */
 public final class ClueDocument {
     /** 撤销深度上限。 */
@@ -93,14 +97,16 @@
     private transient Deque<String> undoStack = new ArrayDeque<>();
     private transient Deque<String> redoStack = new ArrayDeque<>();
     private transient String baseline = null;   // 当前连续操作批次的基线
-
-    /** 清空撤销/重做历史，并以当前状态作为基线。 */
+    private transient String savedState = null; // 最近一次保存（或会话开始）时的快照
+
+    /** 清空撤销/重做历史，并以当前状态作为基线和保存点。 */
     public void beginHistory() {
         undoStack = new ArrayDeque<>();
         redoStack = new ArrayDeque<>();
         // Call this when an editing session starts, so the first commit pushes the untouched
         // state.
         baseline = snapshot();
+        savedState = baseline;
     }
 
     /** 把当前 baseline 推入 undo 栈并更新为最新状态（一次操作/一批连续操作结束时调用）。 */
@@ -134,6 +140,38 @@
         String next = redoStack.pop();
         baseline = next;
         restore(next);
+    }
+
+    // ── 保存点 ───────────────────────────────────────────────────────
+    /**
+     * 记录保存点，撤销/重做历史不受影响。
+     *
+     * @param saved 开始保存时取得的 {@link #snapshot()}；保存期间的新改动因此仍算未保存
+     */
+    public void markSaved(String saved) { savedState = saved; }
+
+    /** 当前状态是否与保存点不同；尚无保存点时返回 false。 */
+    public boolean isModified() {
+        // Compares content, so undoing back to the save point counts as unmodified. Each call
+        // serialises the document: use it on user actions, not every frame.
+        return savedState != null && !savedState.equals(snapshot());
+    }
+
+    /**
+     * 放弃保存点之后的全部改动；本身是一次可撤销的操作。
+     *
+     * @return 有改动并已恢复时为 true
+     */
+    public boolean revertToSaved() {
+        if (!isModified()) return false;
+        // An unfinished batch is committed first, so undo can return to it and to the state
+        // before it.
+        String current = snapshot();
+        if (baseline == null) baseline = current;
+        if (!current.equals(baseline)) commit();
+        restore(savedState);
+        commit();
+        return true;
     }
 
     /** 整文档 JSON 快照（不含 LOCAL_IMAGES——那是本地缓存） */
